Enum properties of a flat panel can only be set by name with an Integer ordinal. Passing the enum constant itself, or a readable value such as "Dual Scan" from the published display names, fails with a ClassCastException. Callers that hold the constant or the text must translate it to an ordinal first. setProperty should accept all three forms. An unknown display name should be rejected with a clear message.

Today setProperty handles ScanMode, DisplayType and LightSource the same way. When the value is not null, it is cast to Integer and used to index the enum's values() array. Anything else fails on the cast. The class already publishes display-name arrays indexed by ordinal: ENUM_ScanMode_Values, ENUM_DisplayType_Values and ENUM_LightSource_Values. Even so, a caller that has "Dual Scan" in hand gets a ClassCastException instead of _Dual_Scan. The same happens to a caller that holds ENUM_DisplayType._LED and goes through the name-based path. That is an awkward gap for a class whose job is to map these enums to and from the property interface.

I want one private generic helper, toEnumConstant, that takes the property name, the value, the enum's constants and its display names. The three enum branches call it instead of doing their own cast. The alternative of copying instanceof checks into each branch would triple the logic. The helper works like this:
- An Integer is still treated as an ordinal, so the index rule and the ArrayIndexOutOfBoundsException for an out-of-range ordinal stay exactly as they are.
- A String is compared case-insensitively against the display names, and the matching position gives the constant.
- Any other value goes through Class.cast on the enum's declaring class. A real constant passes through, and a foreign type such as a Long still throws ClassCastException, as it does now.

Edge cases:
- A String that matches no display name now throws IllegalArgumentException with the text "Unknown " plus the property name plus " value: " plus the value. Before, it threw a ClassCastException.
- The Padding constants have no display names, so they cannot be reached by string. They are still reachable by ordinal or constant, and that mirrors the existing arrays.
- A numeric string such as "3" matches no display name and is rejected rather than parsed. I keep that deliberately so strings mean display names only.
- The null branches and the early returns are untouched. getProperty still returns ordinals, so the round-trip comment stays true.

For examples:
- setProperty("ScanMode", "single scan") currently throws ClassCastException. It will set _Single_Scan, so getProperty("ScanMode") then gives 2.
- setProperty("DisplayType", ENUM_DisplayType._LED) currently throws ClassCastException. It will set _LED, and getProperty gives 8.
- setProperty("LightSource", "Sunlit") will throw IllegalArgumentException("Unknown LightSource value: Sunlit").
- setProperty("ScanMode", 6) still throws ArrayIndexOutOfBoundsException.

The comments in the enum branches that say the value must be an Integer become false, so I rewrite them to describe the three accepted forms.

A test should cover, for each of the three enum properties:
- an ordinal, a constant, and a display name in mixed case;
- an unknown name raising IllegalArgumentException;
- a wrong type such as a Long still raising ClassCastException.

It should also confirm that getProperty returns the expected ordinal after each successful set.

@@ -228,13 +228,12 @@
 
       //Set Enum properties
       if(name.equalsIgnoreCase(ATTRNAME_SCAN_MODE)){
-         // The value must be an Integer, or the cast throws ClassCastException, and it must lie in
-         // 0..5, the ordinals of ENUM_ScanMode. For example, 2 sets _Single_Scan, while 6 throws
-         // ArrayIndexOutOfBoundsException. An ordinal returned by getProperty therefore
-         // round-trips here.
+         // The value may be an Integer ordinal in 0..5, an ENUM_ScanMode constant or a display
+         // name from ENUM_ScanMode_Values, matched ignoring case. For example, 2 and "single scan"
+         // both set _Single_Scan, while 6 throws ArrayIndexOutOfBoundsException. An ordinal
+         // returned by getProperty therefore round-trips here.
          if (value != null){
-            Integer i = (Integer)value;
-            pcSetScanMode(this, ENUM_ScanMode.values()[i.intValue()]);
+            pcSetScanMode(this, toEnumConstant(ATTRNAME_SCAN_MODE, value, ENUM_ScanMode.values(), ENUM_ScanMode_Values));
             // Returning here keeps a matched enum name from reaching the later checks and Display.
             return;
          }
@@ -244,9 +243,8 @@
       }
       if(name.equalsIgnoreCase(ATTRNAME_DISPLAY_TYPE)){
          if (value != null){
-            Integer i = (Integer)value;
-            // Same rule with ENUM_DisplayType: the Integer must lie in 0..13.
-            pcSetDisplayType(this, ENUM_DisplayType.values()[i.intValue()]);
+            // Same rule with ENUM_DisplayType: an Integer must lie in 0..13.
+            pcSetDisplayType(this, toEnumConstant(ATTRNAME_DISPLAY_TYPE, value, ENUM_DisplayType.values(), ENUM_DisplayType_Values));
             return;
          }
          else{
@@ -255,9 +253,8 @@
       }
       if(name.equalsIgnoreCase(ATTRNAME_LIGHT_SOURCE)){
          if (value != null){
-            Integer i = (Integer)value;
-            // Same rule with ENUM_LightSource: the Integer must lie in 0..6.
-            pcSetLightSource(this, ENUM_LightSource.values()[i.intValue()]);
+            // Same rule with ENUM_LightSource: an Integer must lie in 0..6.
+            pcSetLightSource(this, toEnumConstant(ATTRNAME_LIGHT_SOURCE, value, ENUM_LightSource.values(), ENUM_LightSource_Values));
             return;
          }
          else{
@@ -277,6 +274,27 @@
       else {
          super.setProperty(name, value);
       }
+   }
+
+   /**
+    * Resolves a non-null value passed to setProperty into a constant of an enum property. An
+    * Integer is taken as the ordinal, a String is matched ignoring case against the display names,
+    * and anything else must already be a constant of the enum, or the cast throws
+    * ClassCastException. A String matching no display name throws IllegalArgumentException.
+    */
+   private static <E extends Enum<E>> E toEnumConstant(String name, Object value, E[] constants, String[] displayNames) {
+      if (value instanceof Integer) {
+         return constants[((Integer)value).intValue()];
+      }
+      if (value instanceof String) {
+         for (int i = 0; i < displayNames.length; i++) {
+            if (displayNames[i].equalsIgnoreCase((String)value)) {
+               return constants[i];
+            }
+         }
+         throw new IllegalArgumentException("Unknown " + name + " value: " + value);
+      }
+      return constants[0].getDeclaringClass().cast(value);
    }
 
    /**
